The app context menu invoker can only be re-run through its two-argument invoke. That path always hands AppDrawerPanels.AppContextMenu the changed flags built from a fixed 9, and it ignores the value passed as the second argument. Code that keeps an invoker around to show the menu again with the same app, items and callbacks has no way to supply its own changed flags. It also cannot see which base value invoke uses. Provide a supported way to render the captured menu with caller-chosen changed flags, and make the fixed default visible. invoke's current behaviour must stay exactly as it is.

Today the invoker stores the app, sort order, folder flag, item list, all the callbacks and the mode in final fields. invoke then casts its first argument to the composer type. Both switch branches make the same call: they force the second argument through a Number cast and intValue, compute ComposeUtil.updateChangedFlags(9), and pass everything on to AppDrawerPanels.AppContextMenu. The value from the second argument is read and then discarded. The only flags the menu ever receives come from the literal 9, which sits inside each branch.

This is a real gap for the job the class describes. Its header says callers holding a two-argument action can use it to re-run the menu later with the same inputs. They can only do that through invoke, though, so they inherit the fixed flags whether they fit or not. A caller that tracks its own changed state cannot pass it in, and the literal 9 is buried twice inside invoke where nobody can refer to it.

I want a public render(composer, changed) method. It runs the changed value through ComposeUtil.updateChangedFlags and calls AppDrawerPanels.AppContextMenu with the same captured fields, in the same order invoke uses now. Next to it goes a public constant, DEFAULT_CHANGED, equal to 9. invoke keeps its cast of the composer, its switch on mode and its Number cast of the second argument. Each branch then calls render(composer, DEFAULT_CHANGED) and returns Unit.INSTANCE. The call reaching the menu is therefore the same as before: updateChangedFlags(9) plus the captured arguments.

The code suggests another route: honour the second argument of invoke and feed it into updateChangedFlags. I do not want that. It would silently change what every existing invoke call passes to the menu, and the comment in invoke states plainly that obj2 is not the source of the flags. AppDrawerPanels builds these invokers through the seventeen-argument constructor and probably relies on the current invoke contract. A separate method leaves that contract untouched and gives the new ability its own name. Changing the constructor is no better: a flag there would fix the choice at construction time, and re-running with different flags is exactly what callers need.

I also keep the switch on mode even though the branches are identical. The mode field is public and probably matters to how these invokers are built, so whether the branches diverge is a question for another day. Both branches keep the intValue call, which means invoke with a non-Number second argument still fails with a ClassCastException, as it does now. render takes the composer as the typed A.v_2 rather than Object. Callers therefore get the cast checked at compile time, and render does not need to cast anything.

Two examples. invoke(composer, 0) today computes updateChangedFlags(9) and passes the result to AppContextMenu, and after the change it calls render(composer, 9), which computes the same value and makes the same call. A caller with its own flags, say render(composer, 1), today has no way to get updateChangedFlags(1) to the menu. With the new method the menu receives that value along with the original app, sort, folder flag, items and callbacks.

Both the class header comment and the comment in invoke currently describe the flags as coming from a fixed argument. I update both to name DEFAULT_CHANGED and to mention render as the way to re-run the menu with other flags, so neither comment becomes wrong. The constructor and every field stay exactly as they are, so the existing construction sites in AppDrawerPanels compile and behave the same.

A test should pin down three things. invoke in both mode 0 and any other mode still passes updateChangedFlags(9) and the captured arguments, and still throws for a non-Number second argument. render passes updateChangedFlags of whatever value it is given, together with the unchanged captured arguments. DEFAULT_CHANGED equals 9.

@@ -3,7 +3,9 @@
  * through AppDrawerPanels.AppContextMenu. The constructor only stores its arguments in final
  * fields. invoke casts its first argument to the composer type, forwards the stored app, sort
  * order, folder flag, item list and every callback unchanged, then returns Unit. Callers holding a
- * two-argument action can use it to re-run the menu later with the same inputs.
+ * two-argument action can use it to re-run the menu later with the same inputs. Callers that keep
+ * their own changed flags can call render instead to re-run the menu with those flags; invoke
+ * always uses DEFAULT_CHANGED.
  */
 package app.aerial.ui;
 
@@ -37,6 +39,11 @@
     public final int mode;
 
     /**
+     * Base value that invoke hands to ComposeUtil.updateChangedFlags whenever it renders the menu.
+     */
+    public static final int DEFAULT_CHANGED = 9;
+
+    /**
      * Fields are assigned once here and are final, so every later invoke sees the same captured
      * callbacks and list.
      */
@@ -59,22 +66,31 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Renders the context menu with the captured arguments, passing changed through
+     * ComposeUtil.updateChangedFlags before it reaches AppDrawerPanels.AppContextMenu. invoke calls
+     * this with DEFAULT_CHANGED; callers can call it directly to re-run the menu with the same
+     * inputs but their own changed flags.
+     */
+    public final void render(A.v_2 composer, int changed) {
+        int rootOffset = ComposeUtil.updateChangedFlags(changed);
+        AppDrawerPanels.AppContextMenu(this.app, this.sort, this.isFolder, this.items, this.onRename, this.onMove, this.onDelete, this.onSelect, this.onHide, this.onPin, this.onDismiss, this.onDrop, this.onSwap, this.onFinish, this.onCancel, composer, rootOffset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         A.v_2 composer = (A.v_2) obj;
         // Both branches make the identical call, so the outcome does not depend on mode. The
-        // changed flags passed on come from ComposeUtil.updateChangedFlags with a fixed argument,
-        // not from obj2.
+        // changed flags passed on come from ComposeUtil.updateChangedFlags with DEFAULT_CHANGED,
+        // not from obj2; callers that need other flags use render directly.
         switch (this.mode) {
             case 0:
                 ((Number) obj2).intValue();
-                int rootOffset = ComposeUtil.updateChangedFlags(9);
-                AppDrawerPanels.AppContextMenu(this.app, this.sort, this.isFolder, this.items, this.onRename, this.onMove, this.onDelete, this.onSelect, this.onHide, this.onPin, this.onDismiss, this.onDrop, this.onSwap, this.onFinish, this.onCancel, composer, rootOffset);
+                render(composer, DEFAULT_CHANGED);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                int rootOffset2 = ComposeUtil.updateChangedFlags(9);
-                AppDrawerPanels.AppContextMenu(this.app, this.sort, this.isFolder, this.items, this.onRename, this.onMove, this.onDelete, this.onSelect, this.onHide, this.onPin, this.onDismiss, this.onDrop, this.onSwap, this.onFinish, this.onCancel, composer, rootOffset2);
+                render(composer, DEFAULT_CHANGED);
                 return Unit.INSTANCE;
         }
     }
